The list of lights is split into sections for non-adjustable, dimmable and colour lamps, but a section title only names its group. Someone looking at a long list has to scroll through a section and count rows to learn how many lights it holds. Show the number of lights in each section title, after the existing wording, for example "(3)" at the end. The number must always match the rows listed under that title. Section order, the rows themselves and the absence of a title for an empty group should stay as they are.

The rows come from a loop that sorts each device by its rccode into one of three lists: "901" and "907" go to ketiaoList, "902" goes to colorList, and everything else goes to ordinaryList. Alongside each list the loop builds a header bean the first time it meets a device of that group, using the bare string resource as the title. After the loop, the headers and lists are appended to data in a fixed order. Nothing in a title says how many rows follow it.

The timing is what stands in the way. The header is created while its group holds exactly one device, so the final size isn't known when the title is set. Putting the list size into the title at that point would always print 1. The title has to be composed after the loop, when all three lists are complete.

One route would be to keep the early header beans and alter their titles afterwards. That relies on the bean offering a way to change its title, which I would have to confirm, and it leaves a half-finished object around during the loop. Taking the first device back out of the first row has a similar dependency on the bean. The simpler route is to have ordinaryLight, ketiaoLight and colorLight hold the first AppDevice of each group and build the header once, in its final form, from that device. The header then still carries the same device as today, whatever the adapter does with it.

With that settled, the three closing blocks all do the same thing: add a header if there is one, then add the rows if there are any. Since each header now needs a title with a count as well, I prefer one small private helper, addSection, which takes the title resource, the first light and the rows. It returns early for an empty list, which covers both existing checks, because a group has a first light exactly when its list has a row. The order of the three calls keeps the present section order.

Take devices with rccodes "901", "907", "902" and "100". Today data receives the Non_adjustable_lamp header and one row, the dimmer header and two rows, then the Color_LED header and one row, all with plain titles. Afterwards the same seven entries appear in the same order, but the titles end in " (1)", " (2)" and " (1)". With only two "901" devices, data holds three entries both before and after: the dimmer header, now ending in " (2)", and its two rows.

The count comes from the very list that addSection appends, so a title and the rows placed under it can't disagree when the list is built. I deliberately don't count appDeviceList a second time by rccode, since that would repeat the grouping rule and could drift from it. I also append the number in code instead of adding a formatted string resource: the existing translated titles stay untouched, and a number in parentheses needs no plural forms.

The fragment for a single room extends this one and runs the same view setup through its superclass, so its titles gain the count too. That fits the request, because a room's list is read in the same way. One thing still has to be checked: the adapter probably decides how to draw a row from its type and only displays the title, but if it compares title text anywhere, that comparison would need attention. Header rows remain type 1, so anything keyed on the type is unaffected.

A test should feed mixed rccodes in a shuffled order and pin down the entry order, the count in each title and the device carried by each header. It should also cover a missing group, which must produce no header rather than one ending in " (0)". An empty device list should leave data empty. Running mockData twice on the same devices should give the same titles and not doubled numbers, since the lists are local to each pass and data is cleared first.

@@ -142,30 +142,30 @@
         List<DengguangSuoyoufangjianBean> colorList = new ArrayList<>();
         // Cleared before refilling so it matches this pass over appDeviceList.
         keTiaoAppDeviceList.clear();
-        DengguangSuoyoufangjianBean ordinaryLight = null;
-        DengguangSuoyoufangjianBean ketiaoLight = null;
-        DengguangSuoyoufangjianBean colorLight = null;
+        AppDevice ordinaryLight = null;
+        AppDevice ketiaoLight = null;
+        AppDevice colorLight = null;
         for (AppDevice appDevice : appDeviceList) {
             if ("901".equals(appDevice.getRccode()) || "907".equals(appDevice.getRccode())) {
                 DengguangSuoyoufangjianBean appThingBean = new DengguangSuoyoufangjianBean(3, appDevice.getAbsoluteFullUseingName(), appDevice);
                 ketiaoList.add(appThingBean);
-                // Each section header is created only once, from the first device of its group,
-                // and carries that device along with its title string.
+                // Only the first device of each group is remembered here. The section header that
+                // carries it is built after the loop, when the size of the group is known.
                 if (ketiaoLight == null) {
-                    ketiaoLight = new DengguangSuoyoufangjianBean(1, getResources().getString(R.string.dimmer), appDevice);
+                    ketiaoLight = appDevice;
                 }
                 keTiaoAppDeviceList.add(appDevice);
             } else if ("902".equals(appDevice.getRccode())) {
                 DengguangSuoyoufangjianBean appThingBean = new DengguangSuoyoufangjianBean(4, appDevice.getAbsoluteFullUseingName(), appDevice);
                 colorList.add(appThingBean);
                 if (colorLight == null) {
-                    colorLight = new DengguangSuoyoufangjianBean(1, getResources().getString(R.string.Color_LED), appDevice);
+                    colorLight = appDevice;
                 }
             } else {
                 DengguangSuoyoufangjianBean appThingBean = new DengguangSuoyoufangjianBean(2, appDevice.getAbsoluteFullUseingName(), appDevice);
                 ordinaryList.add(appThingBean);
                 if (ordinaryLight == null) {
-                    ordinaryLight = new DengguangSuoyoufangjianBean(1, getResources().getString(R.string.Non_adjustable_lamp), appDevice);
+                    ordinaryLight = appDevice;
                 }
             }
         }
@@ -174,27 +174,22 @@
         // Fixed section order: ordinary, then "901"/"907", then "902". A header exists only if its group
         // had a device, so a header is never added without members.
         data.clear();
-        if (ordinaryLight != null) {
-            data.add(ordinaryLight);
-        }
-        if (!EmptyUtil.isEmpty(ordinaryList)) {
-            data.addAll(ordinaryList);
-        }
-        if (ketiaoLight != null) {
-            data.add(ketiaoLight);
-        }
-        if (!EmptyUtil.isEmpty(ketiaoList)) {
-            data.addAll(ketiaoList);
-
-        }
-        if (colorLight != null) {
-            data.add(colorLight);
-        }
-        if (!EmptyUtil.isEmpty(colorList)) {
-            data.addAll(colorList);
-
-        }
-
+        addSection(R.string.Non_adjustable_lamp, ordinaryLight, ordinaryList);
+        addSection(R.string.dimmer, ketiaoLight, ketiaoList);
+        addSection(R.string.Color_LED, colorLight, colorList);
+    }
+
+    /**
+     * Appends one section to data: a type 1 header whose title ends with the number of rows in
+     * the section, for example " (3)", followed by those rows. An empty section adds nothing.
+     */
+    private void addSection(int titleRes, AppDevice firstLight, List<DengguangSuoyoufangjianBean> rows) {
+        if (EmptyUtil.isEmpty(rows)) {
+            return;
+        }
+        String title = getResources().getString(titleRes) + " (" + rows.size() + ")";
+        data.add(new DengguangSuoyoufangjianBean(1, title, firstLight));
+        data.addAll(rows);
     }
 
     protected void initRecyclerView() {
